The message record can only travel one way through AIDL. It can be passed as an `in` argument or returned, but it cannot be declared `out` or `inout`. The code generated for those directions copies the result back into the caller's own object through a `readFromParcel(Parcel)` method, and this class has none. So an interface that wants the service to fill in or update a message the caller already holds does not compile.

The record should work in all three directions. The parcel layout must stay exactly as it is today, and the existing constructors must behave as they do now.

Today the class offers two ways to come out of a Parcel. The protected `IMMsgEntity(Parcel in)` constructor reads eight strings and then one int. `CREATOR.createFromParcel` wraps that constructor. Both always produce a fresh object.

That covers an AIDL `in` argument on the service side and a return value on the caller side. In both cases the framework only needs a new instance.

It does not cover `out` and `inout`. For those directions the generated proxy does not build a new object after the transaction. It calls a method named exactly `readFromParcel` with a `Parcel` argument on the object the caller passed in. That way the caller's reference sees the service's changes. The class has no such method, so declaring a method like `void fetch(out IMMsgEntity msg)` in an interface that uses this parcelable produces Java that does not compile. The name is fixed by the generator, so it is the one new name that has to appear.

The tempting shortcut is to copy the nine reads into a new public method and leave the constructor as it is. I do not want two copies of the read sequence. The class header already warns that the writer and the reader must walk the fields in the same order. With two readers, a future field added to `writeToParcel` and the constructor but forgotten in `readFromParcel` would corrupt only the `out` path. That is exactly the kind of slip the header comment is trying to prevent.

The next obvious option is to have the constructor call the new public method directly. That puts an overridable call in a constructor. The class is not final, so a subclass overriding `readFromParcel` would have its override run before its own fields are initialised.

So I move the nine reads into one private `readFields(Parcel)` method. The constructor and `readFromParcel` both delegate to it. There is still a single place that knows the order, and nothing overridable runs during construction.

The read order inside `readFields` stays exactly as the constructor has it now. That order is: `pucSn`, `pcFrom`, `pcTo`, `pcTxt`, `pcFileName`, `pcSourceFileName`, `pcTime`, `dayTime`, and then `dwType` via `readInt`. `writeToParcel` is untouched. The bytes on the wire are therefore identical, and a process built from the present code can still talk to one built from the new code.

The nine-argument constructor keeps its odd parameter order, with `dwType` second. Its comment about `dwType` being written and read last stays true. The `IMMsgEntity(sender_str, senderType, recver_str, ...)` call in the native bridge keeps compiling and building the same object.

The public no-argument constructor matters more than it looks. For an `out` argument the generated stub on the service side allocates the object with `new IMMsgEntity()`, hands it to the implementation, and then writes it back. The constructor already exists and is public, so nothing about it needs to change. I still want a short comment on it so nobody later removes it or makes it non-public for looking trivial.

There is one behavioural edge to state plainly in the new method's comment: `readFromParcel` replaces every field, not just the ones the service changed.

Take a caller that holds an entity with `pcTo` "bob", `pcTxt` "hello" and `dwType` 3, and passes it as `inout`. Suppose the service sets `pcTxt` to "ack" and `dwType` to 1 and touches nothing else. `pcTo` makes the round trip through the service and comes back as "bob".

Now suppose the argument is declared `out` instead. The service starts from an empty object, so `pcTo` is null there. `writeString(null)` carries that null back, and the caller's "bob" is overwritten with null. That is the correct semantics for `out`, but it can surprise someone who expects a merge. I will mention null propagation in both the `readFromParcel` comment and the existing comment in `writeToParcel`.

Under the present lines neither example gets as far as running, because the interface does not compile. Under the new lines the `inout` caller ends up with `pcTo` "bob", `pcTxt` "ack" and `dwType` 1 in the same object it passed.

Other comments become inaccurate and need mending. The class header says instances are rebuilt only by `CREATOR`, and that `writeToParcel` and "the Parcel constructor" must agree. Now the agreement is between `writeToParcel` and the shared reader. The constructor's comment says a new field is added "in both methods", but the read order now lives in `readFields`, not in the constructor. The `CREATOR` comment should say that it serves the service side and fresh results, while `out` and `inout` results on the calling side go through `readFromParcel`. `describeContents` stays as it is, since still only strings and an int are written.

A test should pin down the round trip in both forms. First, fill every field with distinct values, with `dwType` set to something nonzero so an off-by-one in the order would show. Write the entity to a Parcel and reset the data position to zero. Check that `CREATOR.createFromParcel` and `readFromParcel` on a differently populated instance both yield all nine values in the right slots.

A second case should write an entity whose strings are all null, read it into an instance whose strings are all set, and check that every string is null afterwards while `dwType` takes the written value. A third check should confirm that the Parcel's data position after reading equals the position after writing. That guards against the reader consuming more or fewer values than the writer produced.

@@ -2,8 +2,10 @@
  * Holds one instant-message record (sender, receiver, text, file names, times and an int type) and
  * lets it cross process boundaries as a Parcelable. An instance is built either empty and filled
  * through setters, or all at once through the nine-argument constructor, or rebuilt from a Parcel
- * by CREATOR. writeToParcel and the Parcel constructor must walk the fields in the same order, or
- * every later field is read into the wrong slot.
+ * by CREATOR. An existing instance can also be refilled from a Parcel by readFromParcel, which
+ * AIDL-generated proxies call to copy back out and inout arguments. writeToParcel and the single
+ * private reader behind both the Parcel constructor and readFromParcel must walk the fields in the
+ * same order, or every later field is read into the wrong slot.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -23,28 +25,27 @@
     private int dwType;
 
 
+    /**
+     * Creates an empty record. AIDL-generated stubs use it to allocate the object for an out
+     * argument before the service fills it and the proxy copies it back with readFromParcel, so it
+     * has to stay public and take no arguments.
+     */
     public IMMsgEntity() {
     }
 
     /**
      * Reads back exactly what writeToParcel wrote: eight strings in field order, then dwType last.
-     * Adding a field means adding it at the same position in both methods.
+     * Adding a field means adding it at the same position in readFields and writeToParcel.
      */
     protected IMMsgEntity(Parcel in) {
-        pucSn = in.readString();
-        pcFrom = in.readString();
-        pcTo = in.readString();
-        pcTxt = in.readString();
-        pcFileName = in.readString();
-        pcSourceFileName = in.readString();
-        pcTime = in.readString();
-        dayTime = in.readString();
-        dwType = in.readInt();
+        readFields(in);
     }
 
     /**
      * Used by the Android framework to rebuild instances when this type is unmarshalled, for
-     * example as an AIDL argument; newArray only allocates the array, leaving every slot null.
+     * example as an AIDL in or inout argument on the service side or as a return value. Out and
+     * inout results on the calling side go through readFromParcel instead, so the caller's own
+     * instance is updated. newArray only allocates the array, leaving every slot null.
      */
     public static final Creator<IMMsgEntity> CREATOR = new Creator<IMMsgEntity>() {
         @Override
@@ -156,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so any unset string field arrives as null on the
-        // reading side.
+        // reading side, whether it is read by CREATOR into a new instance or by readFromParcel
+        // into an existing one, where it replaces whatever value was there.
         dest.writeString(pucSn);
         dest.writeString(pcFrom);
         dest.writeString(pcTo);
@@ -167,4 +169,30 @@
         dest.writeString(dayTime);
         dest.writeInt(dwType);
     }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field,
+     * including ones set earlier through setters or a constructor; a string that was null on the
+     * writing side becomes null here too. AIDL-generated proxies need this method, with this exact
+     * name and signature, to accept the type as an out or inout argument.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order: eight strings in field order, then dwType last.
+     * It is private so the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        pucSn = in.readString();
+        pcFrom = in.readString();
+        pcTo = in.readString();
+        pcTxt = in.readString();
+        pcFileName = in.readString();
+        pcSourceFileName = in.readString();
+        pcTime = in.readString();
+        dayTime = in.readString();
+        dwType = in.readInt();
+    }
 }
